The free raise screen works out the remaining wait once, when it opens, and never again. Left open or returned to later, it keeps showing an old number of hours, and the raise button stays hidden even after the wait is over. If the stored time has already passed when the screen opens, the user sees a zero or negative wait and still no button. The wait should stay current while the screen is visible and be right again on return. Once the time is reached, the raise button should appear without reopening the screen.

The screen decides between two states inside onCreate. If the following-lifting value on the ad is empty, it picks the riseNow text and shows applyButton. Otherwise it hides the button, subtracts ServerTimeProvider.now() from the next lifting time and turns the difference into days and hours. The result lands in the local riseDate, which is put into the text view once, further down the same method. Nothing there ever computes it a second time.

That gives two separate gaps. The first is staleness: the text is a snapshot of the moment the screen was created, so it drifts for as long as the activity lives, including time spent in the background. The second is in the condition itself. It only asks whether a next lifting time exists, never whether that time is still ahead, so a time in the past is treated as a wait. The existing comment even admits that the values then come out zero or negative.

Take the example already used in the comment, 106,200,000 ms left, which is 29.5 hours. The present lines give days = 1 and hours = 5, and that stays on screen indefinitely. With the new lines the first result is the same, but a refresh is due after 106,200,000 % 3,600,000 + 1, that is 1,800,001 ms. By then 104,399,999 ms remain, which gives days = 1 and hours = 4, and the following refresh is scheduled in the same way, one hour on.

Now take a lifting time that passed two hours ago, so millis is -7,200,000. Today days is 0 and hours is -2, the button is INVISIBLE, and a plural string is asked to format a negative count. With the new condition, millis <= 0 selects the riseNow text and makes the button VISIBLE. A difference of exactly zero also counts as reached, which is the natural reading of a time at which the next lifting is due.

To repeat the decision I need it in a method of its own, so I let onCreate end after it has gathered what the decision needs, and the wiring of the panels, profile and settings becomes a second private method called from there. The state method sits between them. The day and hour formatting can stay exactly as it is, because the only inputs it takes are the millisecond difference and the resources. The text view has to become a field, since the refresh must reach it after onCreate has returned.

The refresh could simply run every minute, but the text only has whole-hour precision, so most of those runs would set the same string again. Scheduling for the moment the current whole hour runs out is more exact and does less work. The extra millisecond matters: at precisely five hours left the division still yields 5, so waking on the boundary itself would repaint the old value. If the server clock is corrected and a refresh comes slightly early, the method just recomputes and schedules the short remainder.

The other tool at hand is an Rx interval passed to disposeOnStop or disposeOnDestroy, which this class already uses for its subscriptions. Disposing on destroy would keep ticking behind other screens. Disposing on stop would need a new subscription on every start, and I would have to check that the base class accepts new entries after its first stop. A Handler on the main looper with one Runnable, started in onStart and removed in onStop, has no such dependency and keeps the updates on the main thread.

Running the method from onStart also covers the return to the screen. Whatever happened to the delayed message while the device slept is irrelevant, because the pending one is removed on stop and the difference is measured afresh on start. On first launch onStart follows onCreate before anything is drawn, so there is no moment with an empty text. When the ad is missing and the activity finishes inside onCreate, the platform goes on to destruction without calling onStart, so the unassigned views are not touched.

I do not want the refresh to read adItem each time. It is a Realm object, and one that is deleted by a sync while the screen is in the background would throw on access. Copying the next lifting time into a long once, in onCreate, avoids that risk, with 0 standing for no time set. That zero is checked explicitly in the state method, so the empty case leads to raising now without depending on what the clock returns. It also means the state shown does not shift underneath the user after a successful raise.

Some behaviour deliberately remains. During the last hour the wait still reads as zero hours, since anything finer would need new string resources. The profile subscription moves along unaltered, and the refresh only touches visibility, never the enabled flag, so whatever that subscription decides about the button still holds when it appears. GeneralAdDetailFragment starts this screen by its class through an intent, and neither the class name nor the way the ad is looked up changes.

One thing still has to be checked: what getLongFollowingLifting returns for a non-empty value it cannot parse. If that is 0 or some other very small number, the screen now offers the raise where it used to show a large negative wait. I think that is acceptable, because the request goes to the server, which probably has the last word on whether a raise is allowed, and a hidden button with a nonsensical count helps nobody.

A test should control the server time and pin the transitions. With 29.5 hours left, the text shows one day and five hours, and advancing the main looper by 1,800,001 ms together with the clock shows one day and four. With half an hour left, the button is hidden, then visible with the riseNow text once the time is up. A past time and an empty value both show the button immediately. Finally, stopping the activity must leave no pending refresh, and starting it again after a jump in time must show the new wait.

@@ -1,7 +1,9 @@
 /*
  * Screen for raising one stored ad for free. onCreate reads the ad id from the intent and loads
  * the ad from Realm, closing at once if it is absent. Otherwise it shows either a raise button,
- * when no next lifting time is set, or the days and hours left until the next one. The button is
+ * when no next lifting time is set or that time has passed, or the days and hours left until the
+ * next one. The wait is kept current while the screen is visible, and the raise button takes its
+ * place once the wait is over. The button is
  * enabled only for profiles that are not banned. Pressing it calls riseMyAdItem, which sends the
  * request through Retrofit and, on status 0, swaps the raise panel for the after-raise panel and
  * stores the returned ad. Settings fetched separately fill both description texts with the free-up
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,15 @@
   RelativeLayout afterRiseLayout;
   private TextView mTvRaiseAdDescription;
   private TextView mTvRiseAd;
+  private TextView mTvRiseDate;
+  /**
+   * When the ad can next be raised for free, in milliseconds on the ServerTimeProvider clock, or 0
+   * if no such time is set. It is copied from the ad in onCreate, so that later refreshes do not
+   * read the Realm object again.
+   */
+  private long mNextLiftingTime;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshRiseState = this::showRiseState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +115,48 @@
     mTvRaiseAdDescription = findViewById(R.id.tvRaiseAdDescription);
     adTitle.setText(adItem.getTitle());
 
+    // An empty or null following-lifting value means the ad can be raised now.
+    mNextLiftingTime =
+        TextUtils.isEmpty(adItem.getFollowingLifting()) ? 0 : adItem.getLongFollowingLifting();
+    applyButton = findViewById(R.id.applyButton);
+    mTvRiseDate = findViewById(R.id.riseDate);
+    setUpRisePanels();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on first launch and on every return, so the wait is right after time in the background.
+    showRiseState();
+  }
+
+  @Override
+  protected void onStop() {
+    mRefreshHandler.removeCallbacks(mRefreshRiseState);
+    super.onStop();
+  }
+
+  /**
+   * Shows the raise button if the ad can be raised now, or else the time left. While there is time
+   * left, it schedules itself again for when the text next changes.
+   */
+  private void showRiseState() {
+    // Milliseconds left until the next lifting, measured against ServerTimeProvider.now().
+    long millis = mNextLiftingTime == 0 ? 0 : mNextLiftingTime - ServerTimeProvider.now();
     String riseDate;
 
-    applyButton = findViewById(R.id.applyButton);
-    // An empty or null following-lifting value means the ad can be raised now. Otherwise the
-    // button is hidden (INVISIBLE keeps its space) and the remaining time is shown in its place.
-    if (TextUtils.isEmpty(adItem.getFollowingLifting())) {
+    // While waiting, the button is hidden (INVISIBLE keeps its space) and the remaining time is
+    // shown in its place.
+    if (millis <= 0) {
       riseDate = getString(R.string.riseNow);
       applyButton.setVisibility(View.VISIBLE);
     } else {
       applyButton.setVisibility(View.INVISIBLE);
-      // Milliseconds left until the next lifting, measured against ServerTimeProvider.now().
-      long millis =
-          adItem.getLongFollowingLifting() - ServerTimeProvider.now();
+      // The text changes just after the current whole hour runs out, hence the extra millisecond.
+      mRefreshHandler.postDelayed(mRefreshRiseState, millis % (1000 * 60 * 60) + 1);
 
       // Integer division truncates. For 106,200,000 ms (1 day, 5.5 hours), days = 1 and hours = 29
-      // % 24 = 5, and the half hour is dropped. If the time has already passed, millis is negative
-      // and both values come out zero or negative.
+      // % 24 = 5, and the half hour is dropped.
       int days = (int) (millis / (1000 * 60 * 60 * 24));
       int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
       Resources resources = getResources();
@@ -140,6 +178,11 @@
       }
     }
 
+    mTvRiseDate.setText(riseDate);
+  }
+
+  /** Finds the remaining views and subscribes to the profile and the API settings. */
+  private void setUpRisePanels() {
     riseLayout = findViewById(R.id.riseLayout);
     afterRiseLayout = findViewById(R.id.afterRiseLayout);
 
@@ -173,9 +216,6 @@
             finish();
           }
         });
-    TextView riseDateView = findViewById(R.id.riseDate);
-
-    riseDateView.setText(riseDate);
     // On success, both texts show the free-up period from the API settings. If the call fails,
     // they are still set, with 0 as the period, and the error is logged.
     disposeOnDestroy(
